Nothing outside LeadTables can turn a frame of raw channel samples into the leads for a given mode. The per-mode derivation routines and the lead type's count and name helpers are all private. Only the 12-lead layout supports a baseline offset. When a derived lead falls outside the short range, the cast silently wraps it to a value of the wrong sign, which would show as a false spike on the chart.

What is wanted is one public way to derive a mode's full lead set from raw samples. It should work with or without a baseline offset, in every mode. It should check that enough samples were supplied, and it should pin out-of-range derived values at the short limits instead of wrapping them.

LeadTables already holds everything needed to get from raw samples to named leads. The LeadType enum maps each mode to a row of leadNames. getLeadCount gives the row length, getLeadNames returns the row, and there are derivation routines for the 7-, 8- and 12-lead rows plus a bare limb-lead helper. The problem is that every one of these is private. The nested enum's getIndex, getLeadCount and getLeadNames can only be reached from inside the class, and so can deriveLeads7, deriveLeads8, deriveLeads12, deriveLeads12Offset and deriveLimbLeads. Apart from lineSpacings and the bare enum types, the only part of the class that other code can really use is the leadNames table and the MODE constants. The chart picks its name row from exactly those. So the knowledge of which samples go where, and how III, aVR, aVL and aVF are derived, is locked up, and any caller that needs leads has to reimplement it.

The derivation itself has two weaknesses. First, the four limb-lead formulas are written out five times, once in each routine. Second, each result goes through a plain short cast. The comment in deriveLeads12 says so outright: the cast wraps when a difference leaves the short range. Take B2 = -10000 and B3 = 30000. Today III is (short)40000, which is -25536. aVR is -(20000)/2 = -10000, aVL is -10000 - 15000 = -25000, and aVF is 30000 - (-5000) = 35000, which the cast turns into -30536. Two leads that should be large and positive come out large and negative. On a trace that is a sign flip, which is worse than a flat top. The offset variant does the same cast after adding avg back, so it wraps in the same way.

Baseline offsets are also uneven. deriveLeads12Offset takes an avg and works the limb leads relative to it, but the 7- and 8-lead layouts have no such variant. A caller in ECG_3 or ECG_4 mode could not get the same treatment even if the methods were reachable.

I want a single public entry point, deriveLeads, taking a LeadType and the raw samples, plus an overload that also takes avg. The result comes back in the order of that mode's leadNames row, so its length always matches getLeadCount. A dispatch keyed on the enum fits better than asking callers to choose between deriveLeads7, deriveLeads8 and deriveLeads12 themselves. The enum already fixes the row and the count, so the raw-channel count and the routine belong next to it. ECG_1 has nothing to derive, so it returns a one-element copy of the single sample and ignores avg. ECG_3, ECG_4 and ECG_8 go to the 7-, 8- and 12-lead offset routines. The two-argument form passes an avg of 0.

To check the input I need to know how many raw samples each mode consumes. The routines read indexes up to 0, 2, 3 and 7 respectively, so the counts are 1, 3, 4 and 8. I will expose that as getRawChannelCount in LeadType. It is written in the same switch style as getLeadCount and has the same unreachable -1 fallback. If rawleads is shorter than that count, deriveLeads throws IllegalArgumentException naming the mode, the count needed and the length received. Today a short array would fail later with an index exception deep inside a routine. Longer arrays are still accepted and the extra samples are ignored, as the routines already do. The three enum helpers become public so that callers can size buffers and label output without duplicating the tables. Their bodies stay exactly as they are.

The limb arithmetic moves into one private helper, fillLimbLeads. It writes III, aVR, aVL and aVF into four consecutive slots starting at a given position, and it takes an avg. Relative values relB2 = B2 - avg and relB3 = B3 - avg are formed in int. The four formulas are the ones deriveLeads12Offset uses now, with avg added back. With avg = 0 they reduce term for term to the plain formulas in deriveLeads12, deriveLeads8, deriveLeads7 and deriveLimbLeads. Integer division truncates toward zero in both cases, so the example in the deriveLeads12 javadoc still holds. B2 = 100 and B3 = 300 still give III 200, aVR -200, aVL -50 and aVF 250. Inside the helper, each int result passes through clampToShort, which returns Short.MAX_VALUE or Short.MIN_VALUE when the value is outside that range and otherwise casts. Inputs are shorts, so none of the intermediate int arithmetic can overflow.

With the helper in place, the B2 = -10000, B3 = 30000 example gives III 32767, aVR -10000, aVL -25000 and aVF 32767. The in-range leads are untouched and the out-of-range ones pin at the top instead of flipping sign. For the offset path, take B2 = 100, B3 = 300 and avg = 100. relB2 is 0 and relB3 is 200, so III is 300, aVR is 0, aVL is 0 and aVF is 300. That is exactly what the current deriveLeads12Offset computes, because nothing there is near the limits.

I considered making deriveLeads12 simply delegate to deriveLeads12Offset with avg 0. That would also be correct. But deriveLeads12 is the routine whose javadoc carries the worked example, so I keep its copy lines and only hand the limb slots to the helper. Its javadoc gains a sentence about clamping, and the wrapping comment in its body goes away because it is no longer true. deriveLeads12Offset drops its avgB2 and avgB3 locals, since the helper forms those values itself, and gains a short javadoc describing the offset semantics.

For the 8- and 7-lead layouts I follow the naming that deriveLeads12Offset sets. Each existing body becomes deriveLeads8Offset or deriveLeads7Offset with an avg parameter and calls the helper with that avg. deriveLeads8 and deriveLeads7 keep their signatures and existing javadoc and just delegate with avg 0. Slot assignments do not change: channels 2 and 3 still land in slots 6 and 7 for the 8-lead row, and channel 2 in slot 6 for the 7-lead row. The javadoc statements about V1 and V5 remain accurate.

deriveLimbLeads keeps its signature and its III, aVR, aVL, aVF ordering. It now fills a four-element array through the helper at position 0 with avg 0, so it clamps like everything else.

Nothing else moves. lineSpacings, the MODE constants, leadNames and SpacingMode are left alone. The chart reads leadNames rows by MODE constant and keeps getting exactly the same arrays. getLeadNames still returns the shared row rather than a copy, as before. Becoming public does not change what it hands back.

A few edge cases are worth stating. A null mode fails with a NullPointerException from the switch in getRawChannelCount, which matches how the enum helpers already behave. An avg near the short limits can push relB2 or relB3 beyond short range, but they are ints, and the clamp only applies to the final value. Values exactly at 32767 or -32768 pass through unchanged, because the bounds are strict comparisons. The fallthrough throw after the dispatch switch cannot be reached for the four constants. It is only there because Java needs a terminating statement.

Tests should pin several things. For each mode, the returned length equals getLeadCount, and the copied slots hold the raw samples in the documented positions. The B2 = 100, B3 = 300 example gives 200, -200, -50 and 250 both with and without a zero avg. The avg = 100 example gives 300, 0, 0 and 300. The -10000/30000 pair clamps III and aVF to 32767 while aVR and aVL keep their exact values. Mirrored inputs clamp to -32768. A raw array one shorter than getRawChannelCount throws IllegalArgumentException for every mode except, trivially, an empty array for ECG_1, which needs one sample and also throws. ECG_1 with a nonzero avg must return its sample untouched.

@@ -36,7 +36,7 @@
 			this.index = idx;
 		}
 		
-		private int getIndex() {
+		public int getIndex() {
 			return this.index;
 		}
 		
@@ -44,7 +44,7 @@
 	     * The counts match the lengths of the leadNames rows (1, 7, 8 and 12). The -1 return is
 	     * not reached for any of the four constants.
 	     */
-	    private static int getLeadCount(LeadType mode) {
+	    public static int getLeadCount(LeadType mode) {
 	      switch (mode) {
 	        case ECG_1:
 	          return 1;
@@ -58,9 +58,28 @@
 	      return -1;
 	    }
 
-	    private static String[] getLeadNames(LeadType mode) {
+	    public static String[] getLeadNames(LeadType mode) {
 		      return leadNames[mode.index];
 		    }
+
+	    /**
+	     * Number of raw samples one frame carries in this mode: 1, 3, 4 and 8. The derivation
+	     * fills the remaining positions of the leadNames row. The -1 return is not reached for
+	     * any of the four constants.
+	     */
+	    public static int getRawChannelCount(LeadType mode) {
+	      switch (mode) {
+	        case ECG_1:
+	          return 1;
+	        case ECG_3:
+	          return 3;
+	        case ECG_4:
+	          return 4;
+	        case ECG_8:
+	          return 8;
+	      }
+	      return -1;
+	    }
 	}
 
 	/**
@@ -79,9 +98,44 @@
 	}
 
     /**
+     * Turns one frame of raw samples into the leads of the given mode, in the order of
+     * leadNames[mode.getIndex()]. ECG_1 copies its single sample; the other modes derive III, aVR,
+     * aVL and aVF from the first two samples. Derived values that leave the short range are
+     * clamped rather than wrapped. Throws IllegalArgumentException when rawleads holds fewer
+     * samples than LeadType.getRawChannelCount(mode).
+     */
+    public static short[] deriveLeads(LeadType mode, short[] rawleads) {
+		return deriveLeads(mode, rawleads, (short)0);
+	}
+
+    /**
+     * Same as deriveLeads(mode, rawleads), with the limb leads derived relative to the baseline
+     * avg. An avg of 0 gives the plain derivation. ECG_1 ignores avg.
+     */
+    public static short[] deriveLeads(LeadType mode, short[] rawleads, short avg) {
+		int needed = LeadType.getRawChannelCount(mode);
+		if (rawleads.length < needed) {
+			throw new IllegalArgumentException(mode + " needs " + needed
+					+ " raw samples, got " + rawleads.length);
+		}
+		switch (mode) {
+			case ECG_1:
+				return new short[]{ rawleads[0] };
+			case ECG_3:
+				return deriveLeads7Offset(rawleads, avg);
+			case ECG_4:
+				return deriveLeads8Offset(rawleads, avg);
+			case ECG_8:
+				return deriveLeads12Offset(rawleads, avg);
+		}
+		throw new IllegalArgumentException("unsupported lead type " + mode);
+	}
+
+    /**
      * Needs at least 8 input samples. Indexes 0, 1 and 6 to 11 are copies; 2 to 5 are derived. For
      * example, with B2 = 100 and B3 = 300, III = 200, aVR = -200, aVL = 100 - 150 = -50 and aVF =
-     * 300 - 50 = 250. Halving truncates toward zero before the subtraction.
+     * 300 - 50 = 250. Halving truncates toward zero before the subtraction. Derived values outside
+     * the short range are clamped to Short.MIN_VALUE or Short.MAX_VALUE.
      */
     private static short[] deriveLeads12(short[] rawleads) {
 	    short B2 = rawleads[0];
@@ -103,16 +157,15 @@
 		realLeads[10] = B8;
 		realLeads[11] = B9;
 		
-		// The short cast wraps when the difference leaves the short range, for example 30000 -
-		// (-10000).
-		realLeads[2] = (short)(B3 - B2);
-		realLeads[3] = (short)(-(B2 + B3)/2);
-		realLeads[4] = (short)(B2 - B3/2);
-		realLeads[5] = (short)(B3 - B2/2);
-
-		return realLeads;
-	}
-
+		fillLimbLeads(realLeads, 2, B2, B3, 0);
+
+		return realLeads;
+	}
+
+    /**
+     * Same layout as deriveLeads12, with III, aVR, aVL and aVF worked from B2 - avg and B3 - avg
+     * and shifted back by avg.
+     */
     private static short[] deriveLeads12Offset(short[] rawleads, short avg) {
 	    short B2 = rawleads[0]; 
 	    short B3 = rawleads[1];
@@ -122,9 +175,6 @@
 	    short B7 = rawleads[5]; 
 	    short B8 = rawleads[6];
 	    short B9 = rawleads[7];
-
-	    int avgB2 = B2 - avg;
-	    int avgB3 = B3 - avg;
 	    
 		short[] realLeads = new short[12];
 		realLeads[0] = B2;
@@ -136,10 +186,7 @@
 		realLeads[10] = B8;
 		realLeads[11] = B9;
 		
-		realLeads[2] = (short)(avgB3 - avgB2 + avg);
-		realLeads[3] = (short)(-(avgB2 + avgB3)/2 + avg);
-		realLeads[4] = (short)(avgB2 - avgB3/2 + avg);
-		realLeads[5] = (short)(avgB3 - avgB2/2 + avg);
+		fillLimbLeads(realLeads, 2, B2, B3, avg);
 		
 		return realLeads;
 	}
@@ -149,6 +196,13 @@
      * 8-lead row.
      */
     private static short[] deriveLeads8(short[] rawleads) {
+		return deriveLeads8Offset(rawleads, (short)0);
+	}
+
+    /**
+     * Same as deriveLeads8, with III, aVR, aVL and aVF taken relative to avg.
+     */
+    private static short[] deriveLeads8Offset(short[] rawleads, short avg) {
 	    short B2 = rawleads[0]; 
 	    short B3 = rawleads[1];
 	    short B4 = rawleads[2];
@@ -160,10 +214,7 @@
 		realLeads[1] = B3;
 		realLeads[6] = B4;
 		realLeads[7] = B5;		
-		realLeads[2] = (short)(B3 - B2);
-		realLeads[3] = (short)(-(B2 + B3)/2);
-		realLeads[4] = (short)(B2 - B3/2);
-		realLeads[5] = (short)(B3 - B2/2);
+		fillLimbLeads(realLeads, 2, B2, B3, avg);
 
 		return realLeads;
 	}
@@ -172,6 +223,13 @@
      * Needs 3 input samples; channel 2 fills slot 6, which is V1.
      */
     private static short[] deriveLeads7(short[] rawleads) {
+		return deriveLeads7Offset(rawleads, (short)0);
+	}
+
+    /**
+     * Same as deriveLeads7, with III, aVR, aVL and aVF taken relative to avg.
+     */
+    private static short[] deriveLeads7Offset(short[] rawleads, short avg) {
 	    short B2 = rawleads[0]; 
 	    short B3 = rawleads[1];
 	    short B4 = rawleads[2];
@@ -181,10 +239,7 @@
 		realLeads[0] = B2;
 		realLeads[1] = B3;
 		realLeads[6] = B4;
-		realLeads[2] = (short)(B3 - B2);
-		realLeads[3] = (short)(-(B2 + B3)/2);
-		realLeads[4] = (short)(B2 - B3/2);
-		realLeads[5] = (short)(B3 - B2/2);
+		fillLimbLeads(realLeads, 2, B2, B3, avg);
 
 		return realLeads;
 	}
@@ -194,10 +249,32 @@
      */
     private static short[] deriveLimbLeads(short B2, short B3) {
 		short[] leads = new short[4];
-		leads[0] = (short)(B3 - B2);
-		leads[1] = (short)(-(B2 + B3)/2);
-		leads[2] = (short)(B2 - B3/2);
-		leads[3] = (short)(B3 - B2/2);
+		fillLimbLeads(leads, 0, B2, B3, 0);
 		return leads;
 	}
+
+    /**
+     * Writes III, aVR, aVL and aVF into out[pos] to out[pos + 3]. B2 and B3 are first taken
+     * relative to avg and each result is shifted back by avg; with avg = 0 this is the plain
+     * derivation. Halving truncates toward zero, and a value outside the short range is clamped
+     * instead of wrapping.
+     */
+    private static void fillLimbLeads(short[] out, int pos, int B2, int B3, int avg) {
+	    int relB2 = B2 - avg;
+	    int relB3 = B3 - avg;
+		out[pos] = clampToShort(relB3 - relB2 + avg);
+		out[pos + 1] = clampToShort(-(relB2 + relB3)/2 + avg);
+		out[pos + 2] = clampToShort(relB2 - relB3/2 + avg);
+		out[pos + 3] = clampToShort(relB3 - relB2/2 + avg);
+	}
+
+    private static short clampToShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short)value;
+	}
 }
